When the expiration of a task cannot be set up or moved on its associated activity, the failure says almost nothing. A wrong state reported by BFM reaches callers as an UnexpectedFailureException with an empty parameter list, the assertion texts for a timer that cannot be created do not say which task is affected, and a parent context that is not an activity escapes as a bare ClassCastException. Each of these failures should identify the task and its parent context and say what went wrong, in the exception or assertion text and in the diagnostics. The unsuitable parent context should arrive as the declared UnexpectedFailureException. Successful rescheduling must behave as before.

The failures I care about all sit on the path where expiration is handed to BFM. Two methods build a TimerSpecification, one from a text and one from a Calendar, and sendToBFM passes the result to the flow manager plugin. Each has a catch block, so errors are handled in form. What is missing is content: someone reading the outcome cannot tell which task failed, and in one case is pointed at the wrong argument.

The clearest case is the WrongStateException in sendToBFM. The catch block records the task instance and the timer with FFDC, then throws an UnexpectedFailureException whose parameter array is empty. The cause is kept, but the cause is BFM's view of a process state and need not mention the task. The trace line is no better: it prints "rescheduleExpiration failed: " and the timer specification, with no task ID.

The second weakness is the cast in the plugin call. The parent context ID is cast to AIID inside the argument list, on the assumption that an inline task always has an activity as its parent. If that does not hold, a ClassCastException leaves the method. The only catch there is for WrongStateException, so nothing in the method records the task, and a caller prepared for the declared UnexpectedFailureException does not get it.

The third is the pair of EngineParameterNullException handlers. Both assert with npe.getMessage() alone. The textual variant also hands FFDC only the time specification. That is the least useful value to keep, because a null time specification is already mapped to an infinite timer before any constructor runs. If a null reaches the constructor, it has to be the calendar name or the JNDI calendar name, and neither is recorded. I want both of them in the FFDC data and in the assertion text.

The cast could be handled by adding a ClassCastException catch beside the one for WrongStateException. I decide against that, because such a catch would also swallow a ClassCastException raised inside the plugin and blame the parent context for it. Doing the cast in a small method of its own keeps the handler around exactly one operation. It also leaves the order alone: the plugin is still fetched first, and the ID is resolved while the arguments of the call are evaluated.

A null parent context needs a deliberate decision. Casting null to AIID succeeds, so today a null ID goes straight to the plugin, and BFM decides what to do with it. I keep that. The plugin is chosen with a flag for a JUnit environment, and a stand-in plugin there probably tolerates null, so rejecting it here could change outcomes that have nothing to do with poor messages. It also means that the handler can call getClass() on the ID safely, since a failed cast implies a non-null object.

Both BFM failures end in the same shape: trace a description, trace the cause, build an UnexpectedFailureException. I put that in one place so the two texts cannot drift apart. FFDC recording stays in each catch block, where the source name and probe ID belong, and the existing probes "326", "140" and "168" keep their values along with their source names. The exception parameter is a plain String and not the task instance, because an exception may well travel to a remote client and should not drag a database object along.

Take a task whose ID prints as T1 with parent context A1, where BFM reports a wrong state. At present the caller receives an exception with zero parameters. Afterwards there is one parameter, beginning "rescheduleExpiration failed for task T1 (parent context A1): BFM reports a wrong state for timer " and ending with the timer specification. If the parent context is some other kind of ID, the present result is a ClassCastException; the new one is an UnexpectedFailureException with the same opening, then the class name of the ID and the words "not an activity", with the ClassCastException as its cause.

Now take the duration P1D with a null calendar name and the JNDI name cal/x, and suppose the constructor rejects the null. At present FFDC gets P1D and the assertion carries whatever the engine exception says. With the new text the assertion reads "no timer for duration P1D, calendar null, JNDI calendar cal/x, task T1 (parent context A1): " followed by that same engine message. The missing value is then obvious at a glance, and nothing that was reported before is lost.

The Calendar variant has one trap. Its handler is reachable with a null deadline only if the precondition at the top of the method does not stop execution, and I would not want the failure text itself to fail there. So the text asks the deadline for its time only when there is one. I use the time and not the Calendar itself, whose printed form is a long dump of fields; FFDC still receives the full object. The precondition keeps its "deadline is null" wording and gains the task after it.

Callers elsewhere in the program construct this class, then schedule, cancel or set a deadline, and no signature they use changes. The documentation of sendToBFM has to mention the second reason for its exception, since it names only the wrong state today. One point still has to be checked: whether the message behind UnexpectedFailureException has a placeholder for a parameter. If it does not, the description is still available from the parameters and the trace, though not from the rendered message.

A test should use a plugin that throws WrongStateException and verify that the resulting exception has that cause and a parameter naming the task. A second should give an inline task a parent context that is not an AIID and expect UnexpectedFailureException with a ClassCastException as cause, and no call to the plugin. A third should confirm that a valid activity ID, and a null one, reach the plugin unchanged together with the same timer specification.

@@ -184,10 +184,14 @@
     }
     catch (EngineParameterNullException npe)
     {
-      // The constructors are not expected to see a null argument here; if one does, it is logged
-      // and turned into an assertion failure instead of a checked exception.
-      FFDCFilter.processException(npe, "TaskDurationExpiration.createTimerSpecification", "140", timeSpecification);
-      Assert.assertion(false, npe.getMessage());
+      // A null time specification is mapped to an infinite timer above, so the null argument is one
+      // of the calendar names. All arguments are logged, and the exception is turned into an
+      // assertion failure instead of a checked exception.
+      FFDCFilter.processException(npe, "TaskDurationExpiration.createTimerSpecification", "140", _taskInstance, new Object[]
+      { timeSpecification, _taskInstance.getCalendarName(), _taskInstance.getJndiNameCalendar() });
+      Assert.assertion(false, "no timer for duration " + timeSpecification + ", calendar "
+          + _taskInstance.getCalendarName() + ", JNDI calendar " + _taskInstance.getJndiNameCalendar() + ", "
+          + describeTask() + ": " + npe.getMessage());
     }
     
     if (TraceLog.isTracing)
@@ -209,7 +213,7 @@
   {
     // Unlike the string variant, a null deadline has no infinite meaning and is rejected.
     if (deadline == null)
-      Assert.precondition(false, "deadline is null");
+      Assert.precondition(false, "deadline is null for " + describeTask());
 
     if (TraceLog.isTracing)
       TraceLog.entry(deadline);
@@ -221,8 +225,10 @@
     }
     catch (EngineParameterNullException npe)
     {
-      FFDCFilter.processException(npe, "TaskDurationExpiration.createTimerSpecification", "168", deadline);
-      Assert.assertion(false, npe.getMessage());
+      FFDCFilter.processException(npe, "TaskDurationExpiration.createTimerSpecification", "168", _taskInstance, new Object[]
+      { deadline });
+      Assert.assertion(false, "no timer for deadline " + (deadline == null ? null : deadline.getTime()) + ", "
+          + describeTask() + ": " + npe.getMessage());
     }
 
     if (TraceLog.isTracing)
@@ -348,7 +354,8 @@
    * for the activity associated to the targeted task.
    * 
    * @param timerSpecification <code>TimerSpecification</code> which has to be send to BFM
-   * @throws UnexpectedFailureException If the BFM reports a wrong state.
+   * @throws UnexpectedFailureException If the BFM reports a wrong state or the parent context of
+   *         the task is not an activity.
    */
   protected void sendToBFM(TimerSpecification timerSpecification) throws UnexpectedFailureException
   {
@@ -358,9 +365,8 @@
     try
     {
       FlowManagerPlugin plugin = CoreHelper.getBFMPlugin(_callContext.runsInJUnitEnvironment());
-      // The parent context ID is cast to AIID; this is only reached for inline tasks, whose parent
-      // is an activity.
-      plugin.rescheduleExpiration((AIID) _taskInstance.getParentContextID(), timerSpecification, _callContext);
+      // This is only reached for inline tasks, whose parent is expected to be an activity.
+      plugin.rescheduleExpiration(getAssociatedActivityID(), timerSpecification, _callContext);
 
     }
     catch (WrongStateException e)
@@ -369,18 +375,59 @@
       // an exception.
       FFDCFilter.processException(e, "TaskDurationExpiration.sendToBFM", "326", _taskInstance, new Object[]
       { timerSpecification });
-      if (TraceLog.isTracing)
-      {
-        TraceLog.trace(TraceLogger.LEVEL_FINE, "rescheduleExpiration failed: " + timerSpecification);
-        TraceLog.trace(TraceLogger.LEVEL_FINE, e);
-      }
       // A WrongStateException from BFM reaches callers only as an UnexpectedFailureException.
-      throw new UnexpectedFailureException(new Object[]
-      {}, e);
+      throw createRescheduleFailure("BFM reports a wrong state for timer " + timerSpecification, e);
     }
 
     if (TraceLog.isTracing)
       TraceLog.exit();
   }
 
+
+  /**
+   * Returns the ID of the activity associated with the task.
+   * 
+   * @return the activity ID, or <code>null</code>, if the task has no parent context.
+   * @throws UnexpectedFailureException If the parent context of the task is not an activity.
+   */
+  private AIID getAssociatedActivityID() throws UnexpectedFailureException
+  {
+    Object parentContextID = _taskInstance.getParentContextID();
+    try
+    {
+      return (AIID) parentContextID;
+    }
+    catch (ClassCastException e)
+    {
+      FFDCFilter.processException(e, "TaskDurationExpiration.getAssociatedActivityID", "405", _taskInstance, new Object[]
+      { parentContextID });
+      throw createRescheduleFailure("parent context is of type " + parentContextID.getClass().getName()
+          + ", not an activity", e);
+    }
+  }
+
+
+  /**
+   * Traces a failed rescheduling in BFM and creates the exception for it. The exception carries the
+   * description as text only, not the task instance.
+   */
+  private UnexpectedFailureException createRescheduleFailure(String reason, Exception cause)
+  {
+    String description = "rescheduleExpiration failed for " + describeTask() + ": " + reason;
+    if (TraceLog.isTracing)
+    {
+      TraceLog.trace(TraceLogger.LEVEL_FINE, description);
+      TraceLog.trace(TraceLogger.LEVEL_FINE, cause);
+    }
+    return new UnexpectedFailureException(new Object[]
+    { description }, cause);
+  }
+
+
+  /** Identifies the task and its parent context in failure texts. */
+  private String describeTask()
+  {
+    return "task " + _taskInstance.getTKIID() + " (parent context " + _taskInstance.getParentContextID() + ")";
+  }
+
 }
